Copies of content Uris in the external cache can overwrite each other and can be left half-written. The cache file name comes from the input stream's toString, which is not guaranteed to be unique. A later import can get the same name and silently replace a file that an earlier call already returned. When a read or write fails part way, the truncated file stays in the cache, and its name may be reused later. Each copy should land in its own file, and a failed copy should leave nothing behind.

For content Uris, Uris with no scheme and Google Photos provider Uris, getFileFromInputStreamUri opens a stream through the content resolver and hands it to copyStreamToFile. For other Uris it does the same as a fallback when Utils.getPath returns null. copyStreamToFile asks getTempFile for a File named after inputStream.toString() plus the fixed suffix "tempFile.jpg" in getExternalCacheDir(). It opens a FileOutputStream on it, copies in 8 KiB chunks, flushes, closes in a finally block and returns the file.

The naming is the first weakness. For an object that does not override toString, the string is probably the class name, an at sign and the hexadecimal identity hash. Identity hash codes are not unique over the life of a process. Once the first stream has been closed and collected, a later stream of the same class can report the same hash. The existing comment already admits that FileOutputStream overwrites any cache file with that name. So a second call can truncate and rewrite a file that the first caller still holds and may still be reading or uploading. Nothing in the method notices this, and both callers end up with the same File holding only the second image.

The second weakness is cleanup on failure. If inputStream.read or outputStream.write throws part way, the finally block closes the output and the IOException reaches the caller. In the first branch that becomes a null return, and in the else branch the catch of Exception does the same. But the truncated file stays in the external cache. It is never returned, so nobody deletes it. If the name comes round again, it is either overwritten or, worse, taken as a real copy.

I want each copy to get a file name that no other file in the cache directory has, created in the same step that picks the name. File.createTempFile does exactly that. It creates a new empty file with prefix, a random number and suffix, and retries until the name is free. I use the prefix "uri" and keep "tempFile.jpg" as the suffix, so names still end the way they do today. Anything that recognises these files by their ending keeps working, and ".jpg" keeps whatever meaning it had for later consumers. getTempFile no longer needs the filename parameter, and it is private, so no caller outside the class depends on its signature.

One alternative is to keep toString and add a timestamp or a counter. That narrows the window but still does not check the directory, and a counter restarts with the process while cache files persist. Another is to test exists() before opening. That leaves a race between the check and the open, and it does not say what name to use instead. createTempFile does the check and the creation as one filesystem operation.

getExternalCacheDir() can return null when external storage is unavailable. Today new File(null, name) then gives a relative path, and opening it as a FileOutputStream probably fails against the process's working directory. Either way the caller gets null. createTempFile with a null directory would quietly use the system temporary directory, which is a different place from the one the class comment promises. So getTempFile now throws an IOException when the directory is null. Both branches already turn an IOException into null, so the result for callers stays the same.

For cleanup I keep a flag that is set only after the copy loop has finished and flush has returned. The FileOutputStream is now constructed inside the try. The file already exists once createTempFile returns, so a failure to open it should also count as an incomplete copy. Because of that the output stream starts as null and is closed only if it was opened. In the finally block, after the close attempt, an incomplete copy is deleted with tempFile.delete(). The original exception still propagates, because the finally block neither returns nor throws. The existing comment about close still holds.

A failure in close itself after a successful flush stays as it is: it is printed and the file is returned, since the flag is already set and the bytes were flushed. I do not change that, because it matches today's behaviour. The null-stream path also stays the same: when openInputStream returns null, copyStreamToFile returns null without touching the cache.

Take an example with two content Uris copied one after another, where the second stream happens to report the same identity hash as the first. Under the present lines both resolve to the same "<toString>tempFile.jpg". The second FileOutputStream truncates it, so the File the first caller holds now has the second image's bytes. Under the new lines the first gets something like "uri" followed by one random number and "tempFile.jpg", and the second a different number. Each caller keeps its own bytes.

Now take a stream that throws after two full 8 KiB reads. Today the cache keeps a 16384-byte file under the toString-derived name and the caller gets null. With the change the caller still gets null, but that file has been deleted by the time the exception leaves copyStreamToFile.

The two comments in copyStreamToFile and getTempFile describe the old naming and the overwrite. They have to be rewritten to say that every copy gets a fresh, unique file and that partial copies are removed. The short comment in the first branch also gains a note that each call gets its own file. The else branch's handling of a resolved path is untouched.

A test should copy two streams whose toString returns the same text and assert that the returned files differ and keep their own contents. It should use a stream that throws after some bytes and assert a null result with no new file left in the cache directory. It should also cover a context whose external cache directory is null and assert a null result.

@@ -2,7 +2,9 @@
  * Turns a Uri into a local File. Content Uris, Uris with no scheme and Google Photos provider Uris
  * are read through the content resolver and copied into the external cache directory. Any other
  * Uri is first resolved to a filesystem path by Utils.getPath, and the same copy is used only when
- * no path comes back. Open and read failures caught here give a null result.
+ * no path comes back. Every copy goes to a freshly created cache file with a unique name, so two
+ * copies never share or overwrite one file, and a copy that fails part way is deleted before the
+ * failure is reported. Open and read failures caught here give a null result.
  */
 package org.welvitra.diary.utils.extensionFunction;
 
@@ -27,7 +29,7 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(incomingUri);
 
-                // Gives null when the resolver returned no stream.
+                // Gives null when the resolver returned no stream. Each call gets its own cache file.
                 return copyStreamToFile(inputStream, context);
 
             } catch (FileNotFoundException e) {
@@ -82,24 +84,33 @@
             // The 8 KiB buffer is refilled until read returns -1 at end of stream, and each pass
             // writes only the bytes just read.
             final byte[] buffer = new byte[1024 * 8];
-            // The name comes from the stream object's toString, and FileOutputStream overwrites
-            // any cache file that already has that name.
-            File tempFile = getTempFile(context, inputStream.toString());
-            OutputStream outputStream = new FileOutputStream(tempFile);
+            // Each copy gets a new, uniquely named cache file, so a later copy can never
+            // overwrite a file that an earlier call already returned.
+            File tempFile = getTempFile(context);
+            // Set only once every byte is written and flushed; until then a failure removes
+            // the half-written file.
+            boolean complete = false;
+            OutputStream outputStream = null;
 
             int read;
             try {
+                outputStream = new FileOutputStream(tempFile);
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                complete = true;
             } finally {
                 try {
                     // Closing in finally releases the output file even when a read or write
                     // throws, while that exception still reaches the caller.
-                    outputStream.close();
+                    if (outputStream != null) outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!complete) {
+                    // A partial copy is useless to callers and would only fill the cache.
+                    tempFile.delete();
                 }
             }
             return tempFile;
@@ -109,8 +120,12 @@
         }
     }
 
-    private static File getTempFile(Context context, String filename) {
-        // The fixed suffix is appended, so a name "abc" becomes "abctempFile.jpg".
-        return new File(context.getExternalCacheDir(), filename + "tempFile.jpg");
+    private static File getTempFile(Context context) throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        // Without the external cache there is nowhere to copy to; the caller turns this into null.
+        if (cacheDir == null) throw new IOException("External cache directory is unavailable");
+        // createTempFile picks a name no existing file has and creates the file in the same step,
+        // so a name "uri" + random number + "tempFile.jpg" is never handed out twice.
+        return File.createTempFile("uri", "tempFile.jpg", cacheDir);
     }
 }
